The file.method:line text for a stack frame is spelled out separately in the log line prefix and in the RxBus caller lookup, so the two can drift apart. Keep that format in one place and make the RxBus lookup simpler to read, with identical output from both.

Two methods here turn a StackTraceElement into the same text. getLineInfo picks frame 5 of the current thread's stack and joins file name, method name and line number with a dot and a colon. getRxBusCallMethodInfo does the same join for the frame at RXBUS_TRACE_INDEX, which is 19. Nothing ties the two expressions together, so a change to one could easily miss the other. The RxBus method also carries a local that starts as null, is perhaps assigned, and is then tested for null, although the only real question is whether the stack is deep enough.

I want one private helper that takes a frame and returns the text, used by both methods. It is tempting to go further and share the stack lookup too, passing in an index, but that is the wrong part to share. Both indexes count frames from the method that calls getStackTrace, and the comment above index 5 says that a different call path reports a different frame. Moving the capture into a helper would add a frame and make both numbers wrong. So each method keeps its own getStackTrace call and its own index, and the helper only sees a frame that is already chosen.

With the shared format in place, the RxBus method can return early with an empty string when the stack is too short and otherwise format the frame directly. The null test goes away because it only stood for that short-stack case; the elements of a captured stack trace are not null themselves. The leading empty string in getLineInfo can go as well, since getFileName already returns a String and the concatenation is textual without it. A frame with no file name still prints the word null in that position, in both methods.

For a frame in Foo.java, method bar, line 42, both methods give Foo.java.bar:42 today and still do afterwards. A stack of 19 elements gives an empty string before and after, and one of 20 gives the formatted last element. A test should pin down that a logged line still names the method that called the level method, because that is what breaks if the depth ever shifts. The 19 and 20 boundary deserves a check too.

@@ -93,7 +93,15 @@
         // getLineInfo, plus the thread's own frames above them), so a different call path reports
         // a different frame.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[5];
-        return ""+ste.getFileName()+'.'+ste.getMethodName()+':'+ste.getLineNumber();
+        return formatFrame(ste);
+    }
+
+    /**
+     * Formats a frame as file.method:line. It takes a frame that is already captured, so calling it
+     * does not shift the stack depths its callers rely on.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        return frame.getFileName() + '.' + frame.getMethodName() + ':' + frame.getLineNumber();
     }
 
     /**
@@ -126,12 +134,9 @@
     private static final int RXBUS_TRACE_INDEX = 19;
     public static String getRxBusCallMethodInfo() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        StackTraceElement traceElement = null;
-        if (elements.length > RXBUS_TRACE_INDEX) {
-            traceElement = elements[RXBUS_TRACE_INDEX];
+        if (elements.length <= RXBUS_TRACE_INDEX) {
+            return "";
         }
-        return traceElement == null ? "" :
-                traceElement.getFileName() + '.' +
-                        traceElement.getMethodName() + ':' + traceElement.getLineNumber();
+        return formatFrame(elements[RXBUS_TRACE_INDEX]);
     }
 }
